The filter screen always opens on the year tab, whatever the user came to see. Another screen that wants to send the user straight to the director, actor or a theme grid such as "Christmas" has no way to ask for it. Also, if the fragment is torn down and rebuilt by the system, the user lands back on the year tab instead of the page they were on. Callers should be able to open the screen on a chosen tab, by position or by its title, and to switch tabs later. The chosen page should survive recreation. Plain `new SCFilterFragment()` must keep opening on the year tab.

Today the starting page is fixed. Once `onCreateView` has built the three `SCFilterByFragment` pages, the theme grids and the sliding tabs, it ends with `mViewPager.setCurrentItem(2)`. The comment explains that index 2 is the year tab, which needs no network request. That is a sound default. It is also the only behaviour there is, and nothing a caller passes in can change it. The home activity creates the screen with a bare `new SCFilterFragment()` and pushes it, so the no-argument path has to keep landing on index 2 exactly as now.

Two separate gaps come from that one line. First, no caller can open the screen on a particular page, for example a theme grid chosen elsewhere in the app. Second, the current page is never written into the saved instance state. When the fragment really is recreated and `rootView` is null again, the pager comes back on index 2 and drops whatever the user had selected. The `rootView` caching in the else branch only helps while the same instance is alive. It does nothing across a real recreation.

For passing the choice in, the usual Android route is fragment arguments set through static factory methods. A constructor parameter is the wrong tool here. Fragments must keep a public no-argument constructor so the framework can rebuild them, and any constructor field would be lost on recreation. Arguments survive, and they leave `new SCFilterFragment()` untouched. I will add two factories. `newInstance(int)` takes a page index. `newInstance(String)` takes a tab title and matches it against `tabsTitles` ignoring case. Some callers know a position and others only know a name, and the name is steadier if the string array is reordered.

Matching on the title needs care, because the file already works with two forms of each title. The loop that builds the grids lowercases the title and turns spaces into `%20` before calling `getPrefixForTheme`. That encoded form belongs to the search URL and should not leak into the public API. The new lookup compares the caller's string, trimmed, against the raw `tabsTitles` entries with `equalsIgnoreCase`. A caller therefore writes "growing up" or "Growing Up", never "growing%20up".

There is a timing problem. The titles and the pages only exist after `onCreateView` has run. So the choice cannot be turned into an index when the factory is called; it has to be resolved inside `onCreateView`, right where `setCurrentItem(2)` sits now. I will replace the literal with a call to a private resolver. The resolver takes `savedInstanceState`, which `onCreateView` already receives.

The resolver checks its sources in a fixed order. First comes a tab requested through the new public `showTab(String)` before the pager existed. Next comes the page saved in the instance state. After that come the arguments, where an index argument is preferred over a title argument. The fallback is a `DEFAULT_TAB` constant equal to 2. The result must also lie inside the pages. Any result below zero, or at or above `fragments.size()`, falls back to `DEFAULT_TAB`. An out-of-range argument or an unknown title then degrades to today's behaviour instead of asking the pager for a page that does not exist. I bound on `fragments.size()` because that list is exactly what the adapter is handed.

Why does an explicit request beat the saved state? A call to `showTab` made after recreation but before the view is built is newer than the state saved earlier, so it should win. The saved state in turn beats the arguments. The arguments describe where the screen should first open. Once the user has moved to another tab, restoring their choice is what they expect. A pending request is cleared as soon as it is read, so it cannot replay on a later view creation.

Saving the page needs an `onSaveInstanceState` override that calls super and then stores `mViewPager.getCurrentItem()` under its own key. It stores nothing when `mViewPager` is null. A state save can happen before the view was ever built, and in that case there is nothing meaningful to store. The resolver treats a missing key as "no saved page", because `getInt` is given -1 as the default.

`showTab(String)` covers the third need: a host that already holds the fragment and wants it to switch. If the pager exists, the method looks up the index and moves the pager to it. An unknown title leaves the current page as it is and is not treated as an error. If the pager does not exist yet, the title is kept in a field and the resolver uses it. I do not try to call `setArguments` from here, because that throws once the fragment has been added. A plain field is the simplest thing that is safe at any point in the lifecycle.

A few edge cases. If the arguments bundle is null, which is the `new SCFilterFragment()` path, the arguments are skipped and the resolver returns 2, the same as now. An index of 0 or 1 is valid and opens the director or actor page. A negative index such as -1 cannot be told apart from "not given" and falls back to 2, which is acceptable. A null title from `getString` makes the lookup return -1. Title matching trims the caller's string only, so surrounding spaces in a request do not break the match.

Two worked examples. First, `newInstance("christmas")` where the array holds "Christmas" at some index k of 3 or more. Under the present lines this cannot even be expressed: the screen opens on 2. Under the new lines the resolver finds no pending request and no saved page, reads the title argument, matches k ignoring case, and opens on k. Second, `newInstance(50)` when there are fewer than 51 pages. The index fails the `tab >= fragments.size()` check and the pager opens on 2. With a plain `new SCFilterFragment()`, both the present and the new lines open on 2.

Comments need mending too. The file header says how the pages are built and that refresh goes to the showing page. It should now also say how the starting page is chosen and that the page is kept across recreation. The comment above `setCurrentItem` currently describes a fixed index 2. It will say that 2 is only the fallback. The comment on `refresh` stays true, since I do not touch that method.

What stays the same: the pages, their order, the URLs built for the grids, `getPrefixForTheme`, the tab colours and the else branch that detaches a cached `rootView`. No stored format or server request changes. The new bundle keys exist only in the fragment's own arguments and saved state.

A test should pin down five things. A bare instance opens on index 2. `newInstance(0)` opens on the director page. A title request opens on the matching page whatever its case. An out-of-range index or an unknown title falls back to 2. A saved current item is restored ahead of the argument. It should also check that `showTab` before the view exists is honoured when the view is created, and that `showTab` with an unknown title after creation leaves the pager where it was.

@@ -3,7 +3,9 @@
  * fragments. Tab titles come from a string array. The first three pages are SCFilterByFragment
  * instances for directors, actors and years, and each title from index 3 on becomes an
  * SCGridFragment fed by a search URL. That URL's filter term comes from getPrefixForTheme. refresh
- * is passed on to whichever page is showing.
+ * is passed on to whichever page is showing. The screen opens on the year tab unless a tab is asked
+ * for by index or title through newInstance or showTab, and the page showing is kept when the
+ * fragment is recreated.
  */
 package com.welrirel.sc2015.fragments;
 
@@ -30,6 +32,40 @@
 	private ViewPager mViewPager;
 	private String[] tabsTitles;
 	private SlidingTabLayout mSlidingTabLayout;
+
+	/** Page shown when no other tab is asked for: the year tab, which needs no network request. */
+	private static final int DEFAULT_TAB = 2;
+	private static final String ARG_TAB_INDEX = "tabIndex";
+	private static final String ARG_TAB_TITLE = "tabTitle";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// A title asked for through showTab before the pager exists.
+	private String pendingTabTitle;
+
+	/**
+	 * Creates a filter screen that opens on the page at the given index. Indices 0, 1 and 2 are
+	 * the director, actor and year pages; later indices are the theme grids in title order. An
+	 * index outside the pages falls back to the year page.
+	 */
+	public static SCFilterFragment newInstance(int tabIndex) {
+		SCFilterFragment fragment = new SCFilterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a filter screen that opens on the page whose tab title matches, ignoring case. An
+	 * unknown title falls back to the year page.
+	 */
+	public static SCFilterFragment newInstance(String tabTitle) {
+		SCFilterFragment fragment = new SCFilterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB_TITLE, tabTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -89,8 +125,9 @@
 
 			mSlidingTabLayout.setDistributeEvenly(false);
 			mSlidingTabLayout.setViewPager(mViewPager);
-			// Opens on index 2, the year tab, which needs no network request.
-			mViewPager.setCurrentItem(2);
+			// Opens on the requested or restored tab, otherwise on index 2, the year tab, which
+			// needs no network request.
+			mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
 		} else {
 
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -100,6 +137,14 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -107,7 +152,68 @@
 		// Works only after onCreateView has created fragments and the pager.
 		fragments.get(mViewPager.getCurrentItem()).refresh();
 	}
+
+	/**
+	 * Moves to the page whose tab title matches, ignoring case. Before the pager exists the
+	 * request is kept and used when the view is created. An unknown title leaves the current
+	 * page showing.
+	 */
+	public void showTab(String title) {
+		if (mViewPager == null) {
+			pendingTabTitle = title;
+			return;
+		}
+		int index = indexOfTab(title);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
 	
+	/**
+	 * Picks the page to open on: a tab asked for through showTab before the pager existed, then
+	 * the page showing when the state was saved, then the arguments given to newInstance, and
+	 * otherwise DEFAULT_TAB. An index outside the pages also falls back to DEFAULT_TAB.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (pendingTabTitle != null) {
+			tab = indexOfTab(pendingTabTitle);
+			pendingTabTitle = null;
+		}
+		if (tab < 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		Bundle args = getArguments();
+		if (tab < 0 && args != null) {
+			if (args.containsKey(ARG_TAB_INDEX)) {
+				tab = args.getInt(ARG_TAB_INDEX, -1);
+			} else if (args.containsKey(ARG_TAB_TITLE)) {
+				tab = indexOfTab(args.getString(ARG_TAB_TITLE));
+			}
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the index of the tab whose title matches, ignoring case and surrounding spaces,
+	 * or -1 if there is none.
+	 */
+	private int indexOfTab(String title) {
+		if (title == null || tabsTitles == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < tabsTitles.length; i++) {
+			if (tabsTitles[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps a normalised tab title to a search filter term: subject, theme or mood. Multi-word
 	 * themes are quoted with %22, and "suspense" and "summer%20vacation" are mapped to other
